`/dmzcenario origem` is supposed to let an admin plant a scenario's point by coordinates, even from the server console. That is exactly what `marcar` tells console users to do. But when the scenario has no recorded dimension and no player sends the command, the point is saved with no dimension at all. The confirmation then reports a point with no real dimension, and the scenario cannot be placed anywhere.

When no dimension is recorded, `origem` should always record the dimension of whoever sends the command. That includes the console and command blocks, so the point is usable immediately.

Today `origem` writes the new coordinates into the scenario's `Sobre` entry first. Only then does it look at the dimension. If `e.dimensao` is null, it asks the source for a player with `m_230896_()` and copies that player's level id. When there is no player, as with the console, an RCON session or a command block, nothing is assigned. The handler still calls `CenarioServico.mudou`, pushes the payload and replies with success.

The result is an entry with a fresh `origem` and a null `dimensao`. The success reply is built from `linha(CenarioConfig.resolvido(id))`, which formats `c.dimensao` into "marcado em %s ...". Unless the resolved definition supplies a dimension of its own, which probably is not guaranteed, the admin reads "marcado em null". The clients probably cannot decide where to put the scenario either.

This matters more because the file itself sends people down this path. When `marcar` is run without a player, its error says to use `/dmzcenario origem <id> x y z` instead. So the documented console workflow is precisely the one that leaves the dimension empty.

Take a concrete case: a scenario `arena` with no recorded dimension. From the console, `/dmzcenario origem arena 100 64 -20` currently stores origem {100, 64, -20} and dimensao null, then replies with a line showing "marcado em null 100 64 -20 giro 0" (giro being whatever was there). After the fix, the same command stores the console source's level id. That is probably "minecraft:overworld", since the server console's command source sits in the overworld, and the reply shows that dimension.

For the fix, I want the fallback to come from the command source itself, not from a player. `CommandSourceStack` always carries a level. `m_81372_()` returns it as a server level, and the file already turns a level into an id with `m_46472_().m_135782_().toString()`. Using the source's level covers players, the console and command blocks in one expression. It also honours `/execute in`.

For a plain player command the source level is the player's level, so ordinary in-game use behaves as before. I considered making `origem` refuse with an error when there is no player and no dimension. That would turn the suggested console workflow into a dead end. It would also force the admin to log in just to name a dimension the server already knows.

I also want the dimension decided before anything is written, and both fields assigned together. That way the entry is never observed with new coordinates and an undecided dimension. The existing rule stays: a dimension already present in `e.dimensao` wins, so moving a point by coordinates never teleports it to another dimension. The giro handling after this block is untouched. A null giro still keeps the previous rotation, and a non-multiple of 90 is still rejected before any state changes.

The two comments that describe the fallback as "your current dimension" (in the class javadoc and on `origem`) become inaccurate, so I will reword them to say the sender's dimension is used, including the console's. No command syntax, argument, message text or stored field changes. The differences a caller notices are that console and command-block uses of `origem` now record a dimension instead of leaving it null, and that a run under `/execute in` records that dimension rather than the player's own level. `registrar` and the dispatcher wiring stay exactly as they are.

A test should pin down a few cases. Running `origem` from a source without a player, on a scenario with null `dimensao`, must leave `dimensao` equal to the source level's id. Running it on a scenario that already has a dimension must keep that dimension, whoever sends the command. A player-sourced run with no prior dimension must still record the player's own level.

@@ -29,8 +29,9 @@
  *   <li>{@code marcar <id>} - marca o ponto de um cenário nos SEUS pés (o
  *       bloco onde você está, na dimensão atual) e MANDA.</li>
  *   <li>{@code origem <id> <x> <y> <z> [giro]} - planta o ponto por
- *       coordenada sem ir lá (na dimensão já gravada, ou na sua atual se não
- *       houver). Sem {@code giro} mantém o que já tinha.</li>
+ *       coordenada sem ir lá (na dimensão já gravada, ou na de quem manda o
+ *       comando se não houver; do console, a do próprio console). Sem
+ *       {@code giro} mantém o que já tinha.</li>
  *   <li>{@code ligar}/{@code desligar <id>} - só a flag (a marcação fica).</li>
  *   <li>{@code desmarcar <id>} - tira o ponto: o cenário some pra todos; o
  *       resto da configuração fica.</li>
@@ -201,20 +202,21 @@
                 + " (giro " + CenarioConfig.resolvido(id).giro + "). Enviado a todos.");
     }
 
-    /** Planta/move o ponto por coordenada (na dimensão gravada, ou na atual do admin se não houver). */
+    /** Planta/move o ponto por coordenada (na dimensão gravada, ou na de quem manda o comando se não houver, console incluso). */
     static int origem(CommandContext<CommandSourceStack> ctx, Integer giro) {
         String id = id(ctx);
         if (!conhecido(ctx, id)) return 0;
         // The argument already limits giro to 0..270. This rejects values in between, such as 45.
         if (giro != null && giro % 90 != 0) return erro(ctx, "giro inválido (use 0, 90, 180 ou 270)");
         CenarioConfig.Sobre e = CenarioConfig.sobre(id);
+        // The dimension is decided before anything is written. Without a recorded one it comes
+        // from the command source's own level, which exists for players, the console and command
+        // blocks alike (and follows /execute in), so the point is never left without a dimension.
+        String dimensao = e.dimensao != null ? e.dimensao
+                : ctx.getSource().m_81372_().m_46472_().m_135782_().toString();
         e.origem = new double[]{IntegerArgumentType.getInteger(ctx, "x"),
                 IntegerArgumentType.getInteger(ctx, "y"), IntegerArgumentType.getInteger(ctx, "z")};
-        // sem dimensão prévia: usa a dimensão onde o admin está
-        if (e.dimensao == null) {
-            ServerPlayer pf = ctx.getSource().m_230896_();
-            if (pf != null) e.dimensao = pf.m_284548_().m_46472_().m_135782_().toString();
-        }
+        e.dimensao = dimensao;
         // null means the giro argument was omitted, so the previous rotation stays.
         if (giro != null) e.giro = giro;
         // manda o payload novo a todo mundo
